When a screenshot run fails, the user is often told something useless, or is left in a bad state. A capture failure shows the bare exception text, which reads "null" when the exception has no message. The missing order id failure touches the UI from whatever thread it is reached on. If the screen is destroyed during a capture, the operation panel stays hidden. Failures should say that the screenshot failed, with the reason if there is one, end safely from any thread, and always bring the panel back.

Three of the ways a screenshot run can end badly in this activity matter here, and each is handled differently today. `onScreenshotFailure` shows a toast and finishes, the missing order id branch in `handlerBitmap` shows its own toast and finishes, and destruction of the activity during a capture is not handled in the callbacks at all. I want the first two to share one ending, and I want the third to leave the user with a usable operation panel.

The capture failure message is the most visible problem. `onScreenshotFailure` calls `exception.message.toString()`, and on a null message that yields the four letters "null". With `IllegalStateException()` the user therefore reads "null" and the screen closes. With `IllegalStateException("no image")` the user reads "no image", which does not say what went wrong. Under the new lines the first case gives "截图失败，请重试" and the second gives "截图失败：no image". I use `isNullOrBlank` rather than a plain null check, because an empty message would otherwise leave a dangling colon after the prefix.

The order id branch has a different weakness. `handlerBitmap` calls `Toast.makeText` and `finish()` directly, so it is only correct on the main thread. It is probably reached from an asynchronous check that runs after the capture, and I should not assume which thread that check answers on. On a background thread without a Looper, `Toast.makeText(...).show()` throws, so the user would get a crash instead of the explanation. The message text itself is already good, so I keep it word for word.

Both endings can go through a small `closeWithError`, which uses `ThreadUtils.runOnUiThread` to hide `loadingView`, show the toast and call `finish()`. Hiding the loading view matters for the order id case, because `onScreenshotSucceed` has made that view visible by then. I could wrap only the order id branch in a `runOnUiThread` call, but then the two failure paths would still differ in what they clean up. `handlerBitmap` keeps its `return` after the call, so nothing is uploaded without an order id, even when the UI work is posted for later.

The panel problem comes from a pairing that depends on callbacks. `onScreenshotBefore` hides "OperationPanelFloatWindow", and only `onScreenshotSucceed` and `onScreenshotFailure` show it again. If the activity is destroyed between the hide and either result, neither callback is certain to arrive, and the panel can stay hidden after the screen has gone. Restoring it in `onDestroy` closes that gap, since that is where the activity normally ends.

I do not want `onDestroy` to show the panel every time, because a user who leaves before any capture has started has not had it hidden by this screen. A boolean, `isPanelHidden`, is set just before the hide and cleared by `showOperationPanel`, and `onDestroy` acts only while it is true. The two result callbacks still show the panel unconditionally, as they do now, so a failure that arrives before `onScreenshotBefore` behaves as before. A result that arrives after `onDestroy` merely asks for the panel a second time, which should be harmless, although I still have to check that `show` tolerates a repeated call.

The flag is a plain field without synchronization. The callbacks that set and clear it also change view visibility or show a toast directly today, so they are probably already on the main thread, where `onDestroy` runs too. The comment in `onScreenshotBefore` names the two result callbacks as the only places that restore the panel, so it has to mention `onDestroy` as well.

A test should pin down the failure texts for a null, a blank and a real exception message. It should also call the missing order id path from a background thread and expect the toast and the finish without an exception. For the panel, destroying the activity after `onScreenshotBefore` should produce one `show`, destroying it before any capture should produce none, and destroying it after a success should add no further `show`.

@@ -77,8 +77,7 @@
         // TextUtils.isEmpty also covers a null order id; the activity then finishes without
         // uploading.
         if (TextUtils.isEmpty(LaunchGame.config.orderId)) {
-            Toast.makeText(this, "参数校验失败，请尝试重新从APP内启动游戏", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithError("参数校验失败，请尝试重新从APP内启动游戏")
             return
         }
         viewModel.uploadQrCodeInfo(this, LaunchGame.config.orderId, count, 0, bitmap)
@@ -92,6 +91,26 @@
         }
     }
 
+    // True from the moment the operation panel is hidden until it is shown again.
+    private var isPanelHidden = false
+
+    private fun showOperationPanel() {
+        isPanelHidden = false
+        LaunchGame.windowManage.show("OperationPanelFloatWindow")
+    }
+
+    /**
+     * Ends a failed run: hides the loading view, tells the user why and closes the activity.
+     * Can be called from any thread.
+     */
+    private fun closeWithError(msg: String) {
+        ThreadUtils.runOnUiThread {
+            loadingView?.isVisible = false
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_zhw_activity_screenshots)
@@ -116,6 +135,14 @@
         topTips?.text = "请点击「立即开始」按钮开始截图"
     }
 
+    override fun onDestroy() {
+        // Covers a run that ends after onScreenshotBefore but before either result callback.
+        if (isPanelHidden) {
+            showOperationPanel()
+        }
+        super.onDestroy()
+    }
+
     override fun onPermissionRequestSucceed() {
         topTipsView?.isVisible = true
         loadingView?.isVisible = false
@@ -126,7 +153,9 @@
         topTipsView?.isVisible = false
         loadingView?.isVisible = false
         backgroundView?.isVisible = false
-        // Hidden for the capture; shown again in both onScreenshotSucceed and onScreenshotFailure.
+        // Hidden for the capture; shown again in both onScreenshotSucceed and onScreenshotFailure,
+        // or in onDestroy if neither of them has run by then.
+        isPanelHidden = true
         LaunchGame.windowManage.hide("OperationPanelFloatWindow")
     }
 
@@ -136,14 +165,18 @@
     }
 
     override fun onScreenshotFailure(exception: Exception) {
-        LaunchGame.windowManage.show("OperationPanelFloatWindow")
-        // A null message becomes the text "null" through toString.
-        Toast.makeText(this, exception.message.toString(), Toast.LENGTH_SHORT).show()
-        finish()
+        showOperationPanel()
+        // The exception may carry no usable message; the user is then only asked to try again.
+        val reason = exception.message
+        if (reason.isNullOrBlank()) {
+            closeWithError("截图失败，请重试")
+        } else {
+            closeWithError("截图失败：$reason")
+        }
     }
 
     override fun onScreenshotSucceed(bitmap: Bitmap) {
-        LaunchGame.windowManage.show("OperationPanelFloatWindow")
+        showOperationPanel()
 
         topTipsView?.isVisible = false
         loadingView?.isVisible = true
